The light theme states the same decision over and over. The accent for controls, the destructive red, the disabled shade, the white surface, the recurring brand tints and the chevron fade are each spelled out again in every role that uses them, and only comments say that they belong together. Changing one means finding every copy, and a missed one leaves the theme inconsistent. Each of these decisions should be made in one place and reach every role that shares its meaning. Roles that merely happen to use the same shade should stay independent. Every role must keep exactly the color it has today.

This object gives every role its own initializer, and most initializers name a `UniversalColors` entry directly. That suits a role whose color is its own decision, but many roles here are not in that position. The default text of the secondary, tertiary and quaternary buttons, the selected picker item and the selected row border are all `periwinkle_6` for one reason: each marks something the user can act on or has selected. The code does not express that reason, because it only repeats the shade.

The comments show that the relationship is intended. The one above `cardBorder` says that the 0.2f brand tint is shared by the card border, secondary icon, row border and switch off track. The one above `textFieldBorderError` calls `red_6` the destructive red used elsewhere in this theme. These are rules that only a careful reader enforces, since nothing makes `rowBorder` follow `cardBorder` when one of them is changed.

Changing the palette entry itself is no substitute. If `periwinkle_6` gets a new value in `UniversalColors`, the new color reaches everything mapped to that entry, whether or not it is a control. What is missing is a level between the palette and the roles, where I can say that controls now use a different entry without redefining the entry for everyone.

So I put a small group of private values at the top of the object: `surfaceColor`, `controlColor`, `destructiveColor`, `disabledColor`, and two strengths of brand tint. The roles that share a meaning read these values instead of the palette. They are private because they are an implementation detail of the light set. `SemanticColor` does not need to grow, and any other implementation of it is unaffected.

I considered letting one role refer to another, for example having `rowBorder` read `cardBorder`. That removes the repetition, but it makes one arbitrary role the owner of a decision that is not about cards, and a later change made only for cards would silently move rows too. Chevrons are the exception, because a chevron really is a faded version of its own label. There I derive it from the matching text role through `chevronFor`, which applies the 0.4f alpha in one place.

The harder question is which roles to leave alone, because equal shades do not always mean equal intent. `switchThumbOff`, `textQuaternary` and `cardIconProfileOffline` are all `midnight_5`, yet none of them describes something disabled, so they keep naming the palette entry. `iconInfo` and `cardIconDefaultProfile` use `periwinkle_6` as information or decoration, not as a control accent, so they stay independent as well. `buttonPrimaryTextIconAll` is white, but it is content on a filled button and not a surface.

After sorting by meaning, eight roles read `surfaceColor`, ten read `controlColor`, six read `destructiveColor` and seven read `disabledColor`. Five roles take the 0.05f brand tint and four take the 0.2f one, while four alert chevrons and the active chip chevron go through `chevronFor`. That is a manageable set, and each group has a meaning that I can state in a sentence beside the value.

One disabled role does not fit the group. `bottomNavTextIconDisabled` is `midnight_6`, while the other disabled roles are `midnight_5`. Pulling it into `disabledColor` would change a visible color, which this work must not do, so it keeps its own shade with a short comment saying so. The existing comment on `textDisabled` claims that `midnight_5` backs the nav bar disabled states in general, which is true of `topNavTextIconDisabled` but not of the bottom bar. I am rewriting that comment anyway, so it becomes accurate.

Take the disabled shade as an example of the difference. Today, if I point `buttonPrimaryBgDisabled` at `midnight_6`, the secondary, tertiary and quaternary disabled text stays at `midnight_5`, and so do `tagBgDisabled`, `textDisabled` and `topNavTextIconDisabled`. With the shared value, pointing `disabledColor` at `midnight_6` moves all seven together, while `textQuaternary` and `switchThumbOff` remain at `midnight_5`.

With nothing changed in the palette, the results are the same as now. `alertChevronInfo` is currently `periwinkle_8.copy(alpha = 0.4f)`. Under the new form, `chevronFor(alertTextInfo)` receives `periwinkle_8` and copies it with `CHEVRON_ALPHA`, which is 0.4f, so the color is identical. In the same way, `pickerBg` remains `core_brand` at 0.05f, and `switchBgOff` remains `core_brand` at 0.2f. The difference for chevrons appears only when a text role moves, because its chevron then follows the new hue.

Initialization order needs attention, because an object initializes its properties from top to bottom. The shared values therefore have to come before the first role that uses them, which is `accordianBgHeader`. The compiler rejects a direct reference to a property declared further down, but a read hidden inside a function can slip past that check and see a field that is not yet assigned. `chevronFor` avoids this, since it uses only its argument and a `const val`, and each chevron is declared after the text role it is given.

Nothing changes for code that reads the theme. `EeroThemeTypeDetail.kt` uses this object as the default for a `SemanticColor` value, and `Theme.kt` refers to it by name. The object keeps its name, its supertype and every overridden property, so both continue to compile and get the same colors. Each role is still a plain `val` computed once, so reading one costs no more than before.

Several comments have to move with the code. The header says how roles get their values, so it needs to mention the shared choices and the fact that a role may reach the palette through one of them. The notes on the card border, the switch and the disabled text should name the shared values instead of listing shades that could drift. The remark about the screen border being lighter at 0.1f stays, because it explains a deliberate difference and not a shared value.

A test should pin the resolved colors, since keeping them is the main promise here. It could compare each of the rewired roles with the palette expression it has today, such as `rowBorder` with `core_brand.copy(alpha = 0.2f)`. It is also worth asserting `bottomNavTextIconDisabled` against `midnight_6`, because that is the role a later tidy-up is most likely to fold into the disabled group by mistake. Asserting that two roles in a group are equal is a useful addition, but it would not catch the whole group moving, so the explicit values matter more.

@@ -2,9 +2,12 @@
  * Supplies the light set of values for the roles in SemanticColor as one singleton whose
  * properties are fixed when the object is first used. Most roles point at a shade in the shared
  * UniversalColors palette, some through copy(alpha = ...) so one hue serves as both a tint and a
- * border. A few roles use literal Color values, and the skeleton and frontier groups are built
+ * border. Choices that several roles share by meaning, such as the control accent or the disabled
+ * shade, are made once in private vals at the top of the object, and those roles read them from
+ * there. A few roles use literal Color values, and the skeleton and frontier groups are built
  * into their own holder objects. Each property is a plain val, so a change to a palette entry
- * carries over to every role mapped to it, and reading a role does no work after initialization.
+ * carries over to every role mapped to it, directly or through a shared choice, and reading a role
+ * does no work after initialization.
  */
 package com.alvomex.android.core.compose.ui.theme
 
@@ -20,27 +23,62 @@
  */
 internal object EeroLightSemanticColor : SemanticColor {
 
+    // Shared choices
+    /**
+     * Roles that carry the same meaning read the same val from this group, so a new choice for that
+     * meaning is made once. Properties of an object are initialized in source order, so these vals
+     * have to stay above every role that reads them. This first one backs plain white surfaces.
+     */
+    private val surfaceColor = UniversalColors.core_white
+    /**
+     * Accent for whatever the user can act on or has selected. Info, status, tag and graph roles
+     * on periwinkle_6 name it themselves, because they do not mark a control.
+     */
+    private val controlColor = UniversalColors.periwinkle_6
+    /**
+     * Red for destructive actions and the text field error border. Status and graph roles on red_6
+     * are separate choices.
+     */
+    private val destructiveColor = UniversalColors.red_6
+    /**
+     * Shade for disabled text, icons and fills. Roles that are quiet but not disabled, such as
+     * textQuaternary and switchThumbOff, name midnight_5 themselves.
+     */
+    private val disabledColor = UniversalColors.midnight_5
+    /**
+     * Two strengths of the brand color. The faint one is for fills and the bottom nav border, the
+     * strong one for card and row borders, secondary icons and the switch off track.
+     */
+    private val brandTintFaint = UniversalColors.core_brand.copy(alpha = 0.05f)
+    private val brandTintStrong = UniversalColors.core_brand.copy(alpha = 0.2f)
+    /**
+     * A chevron is the color of the label beside it, faded by this alpha.
+     */
+    private const val CHEVRON_ALPHA = 0.4f
+    private fun chevronFor(textColor: Color): Color = textColor.copy(alpha = CHEVRON_ALPHA)
+
     // Accordion
-    override val accordianBgHeader = UniversalColors.core_brand.copy(alpha = 0.05f)
-    override val accordianBgExpandedContent = UniversalColors.core_white
+    override val accordianBgHeader = brandTintFaint
+    override val accordianBgExpandedContent = surfaceColor
 
     // Alert
     override val alertBgInfo = UniversalColors.periwinkle_2
     override val alertTextInfo = UniversalColors.periwinkle_8
     /**
-     * Each chevron is its alert's text color at 0.4f alpha, so it keeps the level's hue but sits
-     * lighter than the label; the active chip chevron follows the same pattern.
-     */
-    override val alertChevronInfo = UniversalColors.periwinkle_8.copy(alpha = 0.4f)
+     * Each chevron is derived from its alert's text role, so it keeps the level's hue but sits
+     * lighter than the label; the active chip chevron follows the same pattern. A text role has to
+     * be declared before the chevron that reads it.
+     */
+    override val alertChevronInfo = chevronFor(alertTextInfo)
     override val alertBgSuccess = UniversalColors.green_2
     override val alertTextSuccess = UniversalColors.green_8
-    override val alertChevronSuccess = UniversalColors.green_8.copy(alpha = 0.4f)
+    override val alertChevronSuccess = chevronFor(alertTextSuccess)
     override val alertBgWarning = UniversalColors.orange_2
     override val alertTextWarning = UniversalColors.orange_8
-    override val alertChevronWarning = UniversalColors.orange_8.copy(alpha = 0.4f)
+    override val alertChevronWarning = chevronFor(alertTextWarning)
     override val alertBgError = UniversalColors.red_2
     override val alertTextError = UniversalColors.red_8
-    override val alertChevronError = UniversalColors.red_8.copy(alpha = 0.4f)
+    override val alertChevronError = chevronFor(alertTextError)
 
     // Bar Graph
     override val barGraphScansPrimary = UniversalColors.green_5
@@ -54,58 +92,62 @@
      * Null bars take the faint background tint instead of a series hue, so they read as empty
      * space and not as another data category.
      */
-    override val barGraphNull = UniversalColors.core_brand.copy(alpha = 0.05f)
+    override val barGraphNull = brandTintFaint
     override val barGraphToolTipBg = UniversalColors.gray_1
 
     // Bottom Nav
-    override val bottomNavBg = UniversalColors.core_white
-    override val bottomNavBorder = UniversalColors.core_brand.copy(alpha = 0.05f)
-    override val bottomNavTextIconActive = UniversalColors.periwinkle_6
+    override val bottomNavBg = surfaceColor
+    override val bottomNavBorder = brandTintFaint
+    override val bottomNavTextIconActive = controlColor
+    /**
+     * The bottom bar uses midnight_6 here, not the shared disabledColor, so it does not follow
+     * changes to that val.
+     */
     override val bottomNavTextIconDisabled = UniversalColors.midnight_6
 
     // Button - Primary
-    override val buttonPrimaryBgDefault = UniversalColors.periwinkle_6
-    override val buttonPrimaryBgDestructive = UniversalColors.red_6
-    override val buttonPrimaryBgDisabled = UniversalColors.midnight_5
+    override val buttonPrimaryBgDefault = controlColor
+    override val buttonPrimaryBgDestructive = destructiveColor
+    override val buttonPrimaryBgDisabled = disabledColor
     override val buttonPrimaryTextIconAll = UniversalColors.core_white
     //Secondary
-    override val buttonSecondaryBgAll = UniversalColors.core_white
+    override val buttonSecondaryBgAll = surfaceColor
     override val buttonSecondaryBgBorder = UniversalColors.midnight_9
-    override val buttonSecondaryTextIconDefault = UniversalColors.periwinkle_6
-    override val buttonSecondaryTextIconDestructive = UniversalColors.red_6
-    override val buttonSecondaryTextIconDisabled = UniversalColors.midnight_5
+    override val buttonSecondaryTextIconDefault = controlColor
+    override val buttonSecondaryTextIconDestructive = destructiveColor
+    override val buttonSecondaryTextIconDisabled = disabledColor
     //Tertiary
-    override val buttonTertiaryTextIconDefault = UniversalColors.periwinkle_6
-    override val buttonTertiaryTextIconDestructive = UniversalColors.red_6
-    override val buttonTertiaryTextIconDisabled = UniversalColors.midnight_5
+    override val buttonTertiaryTextIconDefault = controlColor
+    override val buttonTertiaryTextIconDestructive = destructiveColor
+    override val buttonTertiaryTextIconDisabled = disabledColor
     //Quaternary
-    override val buttonQuaternaryTextIconDefault = UniversalColors.periwinkle_6
-    override val buttonQuaternaryTextIconDestructive = UniversalColors.red_6
-    override val buttonQuaternaryTextIconDisabled = UniversalColors.midnight_5
+    override val buttonQuaternaryTextIconDefault = controlColor
+    override val buttonQuaternaryTextIconDestructive = destructiveColor
+    override val buttonQuaternaryTextIconDisabled = disabledColor
 
     // Card
-    override val cardBg = UniversalColors.core_white
+    override val cardBg = surfaceColor
     override val cardIconProfileOnline =  UniversalColors.green_5
     override val cardIconProfileOffline = UniversalColors.midnight_5
     override val cardIconDefaultProfile = UniversalColors.periwinkle_6
     /**
-     * The 0.2f brand tint is shared by the card border, secondary icon, row border and switch off
+     * The card border shares brandTintStrong with the secondary icon, row border and switch off
      * track. The screen border uses 0.1f, so it is lighter than card and row borders.
      */
-    override val cardBorder = UniversalColors.core_brand.copy(alpha = 0.2f)
+    override val cardBorder = brandTintStrong
 
     // Chip
-    override val chipBgInactive = UniversalColors.core_white
+    override val chipBgInactive = surfaceColor
     override val chipBgActive = UniversalColors.periwinkle_2
     override val chipTextIconActive = UniversalColors.periwinkle_8
-    override val chipChevronActive = UniversalColors.periwinkle_8.copy(alpha = 0.4f)
+    override val chipChevronActive = chevronFor(chipTextIconActive)
 
     // Common
     override val iconItem = UniversalColors.midnight_9
     override val iconPrimary = UniversalColors.midnight_6
-    override val iconSecondary = UniversalColors.core_brand.copy(alpha = 0.2f)
-    override val iconControl = UniversalColors.periwinkle_6
-    override val iconControlDestructive = UniversalColors.red_6
+    override val iconSecondary = brandTintStrong
+    override val iconControl = controlColor
+    override val iconControlDestructive = destructiveColor
     override val iconBackgroundInfo = UniversalColors.periwinkle_1
     override val iconInfo = UniversalColors.periwinkle_6
 
@@ -127,14 +169,14 @@
     override val busyFillGraphColor = Color(0xFFFFE7E8)
 
     // Picker
-    override val pickerBg = UniversalColors.core_brand.copy(alpha = 0.05f)
-    override val pickerTextIconSelected = UniversalColors.periwinkle_6
+    override val pickerBg = brandTintFaint
+    override val pickerTextIconSelected = controlColor
 
     //Row
-    override val rowBgPrimary = UniversalColors.core_white
+    override val rowBgPrimary = surfaceColor
     override val rowBgPlus = UniversalColors.gray_3
-    override val rowBorder = UniversalColors.core_brand.copy(alpha = 0.2f)
-    override val rowBorderSelected =UniversalColors.periwinkle_6
+    override val rowBorder = brandTintStrong
+    override val rowBorderSelected = controlColor
 
     // Screen
     override val screenBg = UniversalColors.core_light
@@ -162,14 +204,15 @@
     override val statusIconBackupInternet =  UniversalColors.turquoise_6
 
     // Switch
-    override val switchBgOff = UniversalColors.core_brand.copy(alpha = 0.2f)
+    override val switchBgOff = brandTintStrong
     override val switchThumbOff = UniversalColors.midnight_5
     /**
-     * When on, the track uses periwinkle_4, lighter than the periwinkle_6 thumb. When off, the
-     * track is the 0.2f brand tint behind a midnight_5 thumb.
+     * When on, the track uses periwinkle_4, lighter than the controlColor thumb. When off, the
+     * track is brandTintStrong behind a midnight_5 thumb. The off thumb names its shade itself,
+     * because a switch that is off is not disabled.
      */
     override val switchBgOn =  UniversalColors.periwinkle_4
-    override val switchThumbOn =  UniversalColors.periwinkle_6
+    override val switchThumbOn = controlColor
 
     // Tag
     override val tagBg =UniversalColors.midnight_9
@@ -179,7 +222,7 @@
     override val tagBgActive = UniversalColors.green_6
     override val tagBgPlus =  UniversalColors.gray_3
     override val tagTextPlus =  UniversalColors.midnight_9
-    override val tagBgDisabled = UniversalColors.midnight_5
+    override val tagBgDisabled = disabledColor
     /**
      * The guest tag names the same palette entries as tagBg and tagText but through separate vals,
      * so changing one pair leaves the other unchanged.
@@ -193,21 +236,22 @@
     override val textTertiary =  UniversalColors.midnight_6
     override val textQuaternary = UniversalColors.midnight_5
     /**
-     * Disabled text and quaternary text resolve to the same midnight_5. That shade also backs
-     * disabled buttons, the nav bar disabled states, tagBgDisabled and the off switch thumb.
-     */
-    override val textDisabled =  UniversalColors.midnight_5
+     * Disabled text shares disabledColor with disabled buttons, the top nav disabled state and
+     * tagBgDisabled. Quaternary text resolves to the same midnight_5 today but is a separate
+     * choice, so it does not follow a change to disabledColor.
+     */
+    override val textDisabled = disabledColor
 
     // TextField
-    override val textFieldBg = UniversalColors.core_brand.copy(alpha = 0.05f)
-    override val topNavBg = UniversalColors.core_white
-    override val topNavTextIcon = UniversalColors.periwinkle_6
-    override val topNavTextIconDisabled = UniversalColors.midnight_5
-    /**
-     * The text field border error color stays on red_6, the destructive red used elsewhere in this
-     * theme.
-     */
-    override val textFieldBorderError = UniversalColors.red_6
+    override val textFieldBg = brandTintFaint
+    override val topNavBg = surfaceColor
+    override val topNavTextIcon = controlColor
+    override val topNavTextIconDisabled = disabledColor
+    /**
+     * The text field border error color follows destructiveColor, the red that destructive buttons
+     * and icons use in this theme.
+     */
+    override val textFieldBorderError = destructiveColor
 
     // Toast
     override val toastBg = UniversalColors.core_dark
@@ -233,7 +277,7 @@
      * value, so any blend between them gives that one color; only the shape colors change across
      * the animation.
      */
-    override val buttonFloatingBg: Color = UniversalColors.core_white
+    override val buttonFloatingBg: Color = surfaceColor
 
     // Skeleton
     override val skeletonColors = SkeletonColors(
